MchPayConf spells out thirteen setters by hand, each only assigning a field and returning this. The class already asks Lombok for getters and chained accessors, so these setters copy what the library would generate. Every new field needs another block of the same boilerplate, which is easy to forget or get wrong. The constructors also repeat the same field assignments instead of relying on one another. The class should be reduced to its fields and the constructors that matter. Every setter name, its chaining behaviour and every constructor signature must stay exactly as callers use them today.

The class is a plain holder for a merchant payment configuration. It has a few connection fields (URL, SECURITY_KEY, PARTNER_SPECIAL and two service names) and the merchant data itself (merchantId, payTypeId, billRate, apiCode, partner, pid and two time strings). The class is annotated with @Accessors(chain = true), @ToString and @Getter. Below the fields come thirteen hand-written setters, split into two groups around the constructors. Each one is four lines that assign the argument to the field and return this.

That is exactly the method Lombok's @Setter generates when @Accessors(chain = true) is in force. The chain flag is already on the class, but with no @Setter it has nothing to act on. The hand-written setters make up the whole chained API. So the class already declares its intent to Lombok and then does the work by hand anyway. Each new field needs a matching setter typed out, and a copy-paste slip is easy to miss in a block like this. An example would be assigning the wrong field or forgetting the return.

The fix I want is to add @Setter next to @Getter, import lombok.Setter, and delete the thirteen bodies. With chain = true and no fluent flag, Lombok names each setter "set" followed by the field name with its first character upper-cased, and returns the enclosing type. That gives back every name currently in use. URL becomes setURL, SECURITY_KEY becomes setSECURITY_KEY, and PARTNER_SPECIAL becomes setPARTNER_SPECIAL. service_bill_rate becomes setService_bill_rate, and service_normal_mch_pay_conf_add becomes setService_normal_mch_pay_conf_add. merchantId, payTypeId, billRate, apiCode, partner, pid, rateUpdateTime and rateEfficientTime map to the obvious camel-case setters. Parameter types follow the field types, so setBillRate still takes a Float and setPayTypeId an Integer.

This matters for callers that chain. One builds the object with the four-argument constructor and then calls setURL(url) on the result and keeps chaining. Another calls setMchPayConf(new MchPayConf("M1", 3, 0.5f)). The application code calls setURL(null), setPARTNER_SPECIAL(null), setSECURITY_KEY(null) and the two service setters as separate statements. The test-style code sets the service name, partner, key, merchant id, bill rate and apiCode one after another. All of these compile against generated setters with the same names, parameter types and MchPayConf return type. The chained form still gets the same instance back.

I considered keeping the hand-written setters and only tidying them, for example by grouping them. That keeps the duplication and leaves @Accessors(chain = true) decorative. I also considered @Builder. But callers construct the object with new and then mutate it, so a builder would be a different API, not a simplification. @Data is also out. It would add equals and hashCode, which nobody asked for, and its toString would have to be re-checked against the SECURITY_KEY exclusion. @Setter is the narrow choice that matches the existing @Getter.

The @ToString and @ToString.Exclude on SECURITY_KEY are untouched, so the string form still leaves out the key. The getters come from the same @Getter as before. One thing still has to be checked: that no lombok.config in the project sets an accessor prefix or otherwise changes setter naming. Such a setting would alter the generated names, while the hand-written ones ignored it. The existing getters, such as getURL, already rely on default naming, so that setting is probably not present.

The constructors carry a smaller version of the same repetition. The three-argument constructor assigns merchantId, payTypeId and billRate. The four-argument one assigns the same three and then apiCode. The single-argument constructor assigns only apiCode. I want the four-argument constructor to be the only one that assigns fields. The three-argument one becomes this(merchantId, payTypeId, billRate, null). The apiCode one becomes this(null, null, null, apiCode). There is only one four-argument constructor, with the signature (String, Integer, Float, String), so the null literals are not ambiguous.

Both delegations produce the same state as today. In the apiCode constructor the other fields were never assigned and so defaulted to null. Now they are explicitly given null, which is the same value. In the three-argument constructor apiCode was left at its default null, and now it is passed as null. The no-argument constructor stays as it is, because the test-style code creates an empty object and fills it through setters. Its Javadoc about keeping an empty constructor available remains accurate.

Two worked examples show that nothing observable moves. First, take new MchPayConf("M1", 3, 0.5f). Today merchantId is "M1", payTypeId is 3 and billRate is 0.5f, while apiCode, URL and every other field are null. After the change the call goes through the four-argument constructor with apiCode null, and the fields come out identical. Second, take new MchPayConf("755000000001", 1, 0.6f, "pay.alipay.micropayv3").setURL(url). Today the hand-written setURL stores url and returns the same object. After the change the generated setURL does the same. The chain continues on that instance with merchantId, payTypeId, billRate and apiCode as set by the constructor.

Some comments become false or lose their anchor, so they need attention. The header block says every setter is written by hand and returns this. I will rewrite that sentence to say Lombok supplies chained setters that return this alongside the getters and the filtered toString. It should still say that callers can start from a constructor and chain setters. The Javadoc on setBillRate goes away with the method. Its point, that null is accepted because the field is a boxed Float, is still covered by the three-argument constructor's comment about billRate being boxed. That constructor comment stays true, because the delegation still stores a null billRate as given.

A test should pin down the public surface rather than the implementation. Each setter name used by callers should still exist and return the same MchPayConf instance. A chain such as setURL("u").setMerchantId("m").setBillRate(null) should leave getURL() as "u", getMerchantId() as "m" and getBillRate() as null. The three-argument and single-argument constructors should leave exactly the fields described in their comments null. toString() should still not contain the SECURITY_KEY value after setSECURITY_KEY has been called. That last check guards the one place where generated code and the existing annotation interact.

Nothing else in the class needs to change. The fields, their Chinese comments, the getter and toString behaviour and the four constructor signatures stay as they are. The class shrinks to its data, one assigning constructor and thin delegating ones. Adding a field later only means declaring it.

@@ -1,19 +1,21 @@
 /*
  * Holds a merchant payment configuration (merchant id, pay type, billing rate, apiCode, partner
  * ids and rate times) together with an endpoint, a signing key, a partner string and two service
- * names. Lombok supplies the getters and a toString that leaves out SECURITY_KEY. Every setter is
- * written by hand and returns this, so a caller can start from one of the constructors and then
- * chain setters to fill the remaining fields.
+ * names. Lombok supplies the getters, setters that return this, and a toString that leaves out
+ * SECURITY_KEY, so a caller can start from one of the constructors and then chain setters to fill
+ * the remaining fields.
  */
 package com.brivitra.sdkpay.request;
 
 import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
 @Accessors(chain = true)
 @ToString
 @Getter
+@Setter
 public class MchPayConf {
 
     private String URL;
@@ -50,31 +52,6 @@
     //费率生效时间
     private String rateEfficientTime;
 
-    public MchPayConf setURL(String URL) {
-        this.URL = URL;
-        return this;
-    }
-
-    public MchPayConf setSECURITY_KEY(String SECURITY_KEY) {
-        this.SECURITY_KEY = SECURITY_KEY;
-        return this;
-    }
-
-    public MchPayConf setPARTNER_SPECIAL(String PARTNER_SPECIAL) {
-        this.PARTNER_SPECIAL = PARTNER_SPECIAL;
-        return this;
-    }
-
-    public MchPayConf setService_bill_rate(String service_bill_rate) {
-        this.service_bill_rate = service_bill_rate;
-        return this;
-    }
-
-    public MchPayConf setService_normal_mch_pay_conf_add(String service_normal_mch_pay_conf_add) {
-        this.service_normal_mch_pay_conf_add = service_normal_mch_pay_conf_add;
-        return this;
-    }
-
     /**
      * Declaring the other constructors removes Java's implicit default, so this one is what allows
      * a fully empty object that setters then fill.
@@ -86,7 +63,7 @@
      * Sets only apiCode; every other field stays null until a setter assigns it.
      */
     public MchPayConf(String apiCode) {
-        this.apiCode = apiCode;
+        this(null, null, null, apiCode);
     }
 
     /**
@@ -94,9 +71,7 @@
      * stored as given.
      */
     public MchPayConf(String merchantId, Integer payTypeId, Float billRate) {
-        this.merchantId = merchantId;
-        this.payTypeId = payTypeId;
-        this.billRate = billRate;
+        this(merchantId, payTypeId, billRate, null);
     }
 
     public MchPayConf(String merchantId, Integer payTypeId, Float billRate, String apiCode) {
@@ -105,47 +80,4 @@
         this.billRate = billRate;
         this.apiCode = apiCode;
     }
-
-    public MchPayConf setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
-        return this;
-    }
-
-    public MchPayConf setPayTypeId(Integer payTypeId) {
-        this.payTypeId = payTypeId;
-        return this;
-    }
-
-    /**
-     * Accepts null because the field is a Float rather than a float.
-     */
-    public MchPayConf setBillRate(Float billRate) {
-        this.billRate = billRate;
-        return this;
-    }
-
-    public MchPayConf setApiCode(String apiCode) {
-        this.apiCode = apiCode;
-        return this;
-    }
-
-    public MchPayConf setPartner(String partner) {
-        this.partner = partner;
-        return this;
-    }
-
-    public MchPayConf setPid(String pid) {
-        this.pid = pid;
-        return this;
-    }
-
-    public MchPayConf setRateUpdateTime(String rateUpdateTime) {
-        this.rateUpdateTime = rateUpdateTime;
-        return this;
-    }
-
-    public MchPayConf setRateEfficientTime(String rateEfficientTime) {
-        this.rateEfficientTime = rateEfficientTime;
-        return this;
-    }
 }
